The color picker can only be driven by touch. On devices or setups that use a D-pad, a hardware keyboard or another key-based navigation, the wheel cannot take focus. Hue, saturation, value and alpha cannot be changed, and the color cannot be confirmed. Please make the picker usable from keys. It should accept focus and show which control is selected while focused. It should let the arrow keys choose a control and nudge its value, and let center or enter pick the color, just as a tap on the center disc does. Touch behaviour must stay exactly as it is.

Today the view reacts only through onTouchEvent. On ACTION_DOWN it uses the distance from the center to choose the center disc, the hue ring or the outer bars. Within the bars it uses the angle to choose value, saturation or alpha. On ACTION_MOVE it keeps editing the control stored in _drag. The view never calls setFocusable and does not override onKeyDown, so key-driven navigation skips it entirely. Every value the picker holds lives in _col and _alpha, and every change a touch makes already goes through notifyColorChange. That makes a second input path cheap to add, because it only has to modify those fields and call the same method.

I want the keyboard model to mirror the touch model instead of inventing new concepts. The DRAG_ constants already name exactly the controls a user can edit: DRAG_HUE, DRAG_SAT, DRAG_VAL and DRAG_ALPHA. I keep a separate field, _keyControl, holding one of those four. I do not reuse _drag because _drag means "a finger is down on this control" and is reset to DRAG_NOTHING on up or cancel. A key-selected control has to survive between key presses. Mixing the two would make a stray ACTION_MOVE after a key press edit something unexpectedly.

The mapping is as follows. Left and right step the selected control down or up. Up and down move the selection through hue, saturation, value and then alpha, where alpha counts only when _showAlpha is set. Center and enter call _listener.onColorPicked(getColor(), true), the same call the center-disc tap makes. I considered using left and right to move between controls, since the arcs sit left and right of the center. But the saturation arc runs clockwise from 120 to 240 degrees while the value arc runs from 300 through 0 to 60. "Left" would increase one and decrease the other depending on the angle. An abstract "right means more" is easier to predict than a spatial mapping.

Up and down must not trap focus. When nextKeyControl would step before hue or past the last control, it returns DRAG_NOTHING. onKeyDown then falls back to super.onKeyDown, which probably returns false for the arrow keys and lets the framework's focus search move on to the neighbouring view. To pair with that, onFocusChanged chooses the starting control from the direction focus arrives from. Coming in with FOCUS_DOWN starts at hue. Coming in with FOCUS_UP starts at the last control, which is alpha in alpha mode and value otherwise. Walking through the picker then feels continuous in both directions. nextKeyControl leans on DRAG_HUE through DRAG_ALPHA being the consecutive values 1 to 4, which the constants define. I note that next to the new fields.

Step sizes follow the geometry. Hue moves 5 degrees per press, the same width as one segment of the hue ring. Saturation and value move by 1/60, which is two degrees along their 120-degree arcs. Alpha moves by 5 out of 255. When a key is held, getRepeatCount grows. After ten repeats I multiply the step by four so a full sweep does not take dozens of seconds. Hue wraps around 360, because the touch path already treats hue as an unclamped angle. Saturation, value and alpha clamp to their ranges, just as the ACTION_MOVE branches clamp theta to each arc.

Some examples. With hue at 358, one right press gives 363, which wraps to 3. Under the present code there is no way to get there without touch. With saturation at 0.99, a right press gives about 1.0067, which clamps to 1.0. With alpha at 3 in alpha mode, a left press gives -2, which clamps to 0. getColor then masks off the top byte and yields a fully transparent color. After the eleventh repeat of the right key on value 0.5, each press adds 4/60, so value goes to about 0.567.

Alpha needs care because _showAlpha can change after construction. If the selection sits on DRAG_ALPHA and a caller turns alpha mode off, arrow keys would edit an alpha that getColor ignores, and the outline would point at an arc that is no longer drawn. setAlphaMode therefore moves the selection back to DRAG_VAL in that case and invalidates. The step routine also refuses to touch _alpha when _showAlpha is false, as a second guard. Callers that only ever call setAlphaMode(true) once see no difference.

Touch and keys should agree on which control is current. At the end of the ACTION_DOWN branch, if a drag started, I copy _drag into _keyControl. A user who taps the saturation arc and then reaches for the keyboard keeps adjusting saturation. This only fires when _drag is not DRAG_NOTHING. A tap on the center disc or on a dead angle of the bars band, such as 240 to 300 degrees, leaves the key selection alone. What a touch does to _col, _alpha and the listener is unchanged.

The view needs a visible cue for the selected control, or key editing would be guesswork. In drawPicker, when isFocused() is true, I draw a gray stroke one _margin wide over the trim border of that control. For hue it sits on the ring's outer border at _hueRadius plus half _hueThickness plus half the margin. For the bars it sits on their inner border at _barsRadius minus half _barsThickness minus half the margin, over the same angular span as the colored arc. Both outlines fall in the gap between the hue ring and the bars. That keeps them inside the view even though the center is shifted up by _margin. Gray matches the alpha marker, which is already drawn in Color.GRAY against the trim. The outline is drawn before the OK text, so the text stays on top.

To make the view focusable I call setFocusable(true) at the end of init, after the typed array is recycled. I deliberately leave focusable-in-touch-mode off. In touch mode the view never takes focus, isFocused() stays false and the outline is never drawn, so the picture touch users see does not change. onFocusChanged calls super first and then invalidates so the outline appears or disappears when focus moves.

I also considered handling the keys in dispatchKeyEvent or through a click listener for center and enter. Overriding onKeyDown is the narrowest hook and keeps View's default handling for every other key via super. Calling the listener directly for center and enter keeps the "picked" path the same as the disc tap. It passes true as the second argument, as the touch path does, rather than going through performClick, which would need a separately registered OnClickListener.

The callers only use setColor, getColor, setListener and setAlphaMode. None of their signatures or results change. setColor still splits the color into _alpha and _col, and getColor still composes it. One new effect is that the view becomes focusable in layouts that hold it, including the activity that enables alpha mode and the background and layer dialogs. In touch mode that changes nothing visible. I still want to check probably-existing tests that inspect focus order in those screens.

A test should pin down several things. Hue wraps at 0 and 360 in both directions. Saturation and value clamp at 0 and 1. Alpha clamps at 0 and 255 and is ignored when alpha mode is off. Up from hue and down from the last control are not consumed. Center and enter reach onColorPicked with getColor() and true. A touch on the saturation arc followed by a right key press raises saturation. Turning alpha mode off while alpha is selected leaves value selected. Each value-changing key press should also produce exactly one onColorTouched call, since it goes through notifyColorChange.

Finally, the class comment at the top describes only touch input. I extend it with a sentence about focus and the keys, so it stays an accurate summary of how the view turns input into color changes.

@@ -4,7 +4,8 @@
  * HSV array and alpha. onTouchEvent picks a control on ACTION_DOWN from the touch's distance to
  * the center, then keeps editing that control from the touch angle on ACTION_MOVE until the finger
  * lifts. Each change redraws the view and passes the resulting ARGB color to the listener; a tap
- * on the center disc reports the color as picked instead.
+ * on the center disc reports the color as picked instead. While the view has key focus, up and
+ * down select a control, left and right step its value, and center or enter pick the color.
  */
 package com.meltelix.app;
 
@@ -17,10 +18,12 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -74,6 +77,10 @@
                   }
             }
             a.recycle();
+
+            // Focusable for D-pad and keyboard control; touch mode does not take focus, so the
+            // focus outline only appears when navigating by keys.
+            setFocusable(true);
     }
     
     public void setListener(ColorPickerListener listener) {
@@ -81,7 +88,14 @@
     }
 
     public void setOKMessage(boolean val) { _okMsg = val; }
-    public void setAlphaMode(boolean val) { _showAlpha = val; }
+    public void setAlphaMode(boolean val) {
+        _showAlpha = val;
+        // The alpha arc disappears without alpha mode, so keys fall back to the value arc.
+        if (!_showAlpha && _keyControl == DRAG_ALPHA) {
+            _keyControl = DRAG_VAL;
+            invalidate();
+        }
+    }
     
     /**
      * Splits an ARGB color into the alpha field and the HSV array; for example, opaque red gives
@@ -304,6 +318,29 @@
         }
         
         
+        // While the view has key focus, the control the arrow keys edit gets a gray outline over
+        // its trim border, on the side facing the gap between the hue ring and the bars.
+        if (isFocused()) {
+            Paint focusPaint = new Paint();
+            focusPaint.setColor(Color.GRAY);
+            focusPaint.setStyle(Style.STROKE);
+            focusPaint.setStrokeWidth(_margin);
+            focusPaint.setAntiAlias(true);
+            if (_keyControl == DRAG_HUE) {
+                canvas.drawCircle(_x, _y, _hueRadius+_hueThickness/2+_margin/2, focusPaint);
+            } else {
+                float rad = _barsRadius-_barsThickness/2-_margin/2;
+                RectF focusRect = new RectF(_x-rad, _y-rad, _x+rad, _y+rad);
+                if (_keyControl == DRAG_SAT) {
+                    canvas.drawArc(focusRect, 120.0f, 120.0f, false, focusPaint);
+                } else if (_keyControl == DRAG_VAL) {
+                    canvas.drawArc(focusRect, -60.0f, 120.0f, false, focusPaint);
+                } else if (_keyControl == DRAG_ALPHA && _showAlpha) {
+                    canvas.drawArc(focusRect, 70.0f, 40.0f, false, focusPaint);
+                }
+            }
+        }
+        
         // Text is dark on bright colors (value above 0.5) and light otherwise, so OK stays legible
         // on the center disc.
         if (_okMsg) {
@@ -350,6 +387,17 @@
     private final static int DRAG_SAT = 2;
     private final static int DRAG_VAL = 3;
     private final static int DRAG_ALPHA = 4;
+    
+    /**
+     * Control the arrow keys edit while the view has focus; one of DRAG_HUE to DRAG_ALPHA, which
+     * are consecutive so up and down can step through them.
+     */
+    private int _keyControl = DRAG_HUE;
+    private final static float KEY_HUE_STEP = 5.0f;
+    private final static float KEY_BAR_STEP = 1.0f/60.0f;
+    private final static int KEY_ALPHA_STEP = 5;
+    private final static int KEY_FAST_REPEAT = 10;
+    private final static int KEY_FAST_FACTOR = 4;
     
     /**
      * Alpha 0..255; edited and applied only when _showAlpha is true.
@@ -431,6 +479,8 @@
                 }
             }
             
+            // A touched control also becomes the one the arrow keys edit.
+            if (_drag != DRAG_NOTHING) _keyControl = _drag;
         } else if (ea == MotionEvent.ACTION_MOVE) {
             // Only the control chosen on ACTION_DOWN is edited, with the angle clamped to that
             // control's arc, so the finger may leave the band and keep dragging. With no drag the
@@ -492,5 +542,103 @@
         if (_listener != null) _listener.onColorTouched(getColor());
     }
     
+    /**
+     * Left and right step the selected control, faster once the key has repeated a while; up and
+     * down select the previous or next control and let focus leave past the first or last one;
+     * center and enter pick the color like a tap on the center disc.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = event.getRepeatCount() > KEY_FAST_REPEAT ? KEY_FAST_FACTOR : 1;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            stepKeyControl(-steps);
+            return true;
+            
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            stepKeyControl(steps);
+            return true;
+            
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN: {
+            int next = nextKeyControl(_keyControl, keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+            if (next == DRAG_NOTHING) return super.onKeyDown(keyCode, event);
+            _keyControl = next;
+            invalidate();
+            return true;
+        }
+            
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (_listener != null) _listener.onColorPicked(getColor(), true);
+            return true;
+            
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+    
+    /**
+     * Focus arriving from above starts at hue, focus arriving from below at the last control, so
+     * moving through the picker with up and down feels continuous.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            if (direction == View.FOCUS_DOWN) {
+                _keyControl = DRAG_HUE;
+            } else if (direction == View.FOCUS_UP) {
+                _keyControl = _showAlpha ? DRAG_ALPHA : DRAG_VAL;
+            }
+        }
+        invalidate();
+    }
+    
+    /**
+     * Control after or before the given one, or DRAG_NOTHING past either end; alpha only counts
+     * in alpha mode.
+     */
+    private int nextKeyControl(int control, int dir) {
+        int last = _showAlpha ? DRAG_ALPHA : DRAG_VAL;
+        int next = control + dir;
+        if (next < DRAG_HUE || next > last) return DRAG_NOTHING;
+        return next;
+    }
+    
+    /**
+     * Moves the selected control by the given number of steps: hue wraps around 360, saturation
+     * and value clamp to 0..1 and alpha to 0..255.
+     */
+    private void stepKeyControl(int steps) {
+        switch (_keyControl) {
+        case DRAG_HUE: {
+            float hue = _col[0] + steps*KEY_HUE_STEP;
+            while (hue < 0.0f) hue += 360.0f;
+            while (hue >= 360.0f) hue -= 360.0f;
+            _col[0] = hue;
+            break;
+        }
+            
+        case DRAG_SAT:
+            _col[1] = Math.max(0.0f, Math.min(1.0f, _col[1] + steps*KEY_BAR_STEP));
+            break;
+            
+        case DRAG_VAL:
+            _col[2] = Math.max(0.0f, Math.min(1.0f, _col[2] + steps*KEY_BAR_STEP));
+            break;
+            
+        case DRAG_ALPHA:
+            if (!_showAlpha) return;
+            _alpha = Math.max(0, Math.min(255, _alpha + steps*KEY_ALPHA_STEP));
+            break;
+            
+        default:
+            return;
+        }
+        
+        notifyColorChange();
+    }
+    
 
 }
